PelraLinContext keeps a map of custom properties, and getProperties merges it into the result when asked, but the app has no way to put anything into that map, so it is always empty. Let the app set, remove and clear its own properties at any time, including before init, and keep them across session resets. Only strings, numbers and booleans should be accepted. Blank names and the names used for identifiers must be refused, so that a custom value can never pass for an identifier. The caller should learn whether a property was accepted.

The class declares customProperties next to userInfo, and getProperties(true) returns customProperties + userInfo. However, customProperties is private and no function writes to it. The merge therefore always starts from an empty map, and the withCustomProperty parameter only decides whether the caller gets a copy of the identifiers or the live userInfo map. The reading half of the feature exists and the writing half is missing.

The callers are already prepared for it. The payload code passes !isHeartbeat && !isPerf to getProperties, so heartbeat and perf events ask for identifiers only, and everything else asks for the merged map. Once the app can fill customProperties, its values reach the right events without any change there. That is why I leave the signature and the body of getProperties as they are and only add functions beside it.

I want three operations: setCustomProperty for one name and value, removeCustomProperty for one name, and clearCustomProperties for everything. The obvious shortcut is to make customProperties public. I reject it because the map would then accept any key and any object, with no place to refuse a bad one. It would also let callers bypass the monitor that getProperties already takes.

The important check concerns the names in UserInfo: ni, ssaid, adid and idfv. Map.plus lets userInfo win on a clash, which looks like enough protection, but it helps only when userInfo already holds the key. If no advertising id has been stored, a custom property called adid would pass straight through the merge and look like a real identifier to whoever reads the payload. So setCustomProperty has to refuse these names whether or not userInfo contains them at that moment. I put that test in a companion of UserInfo, based on values(), so that an identifier added to the enum later is reserved without further work.

An example shows the difference. Suppose userInfo holds only ni with the value abc. Today getProperties(true) returns a map with that single entry, and the app can do nothing to extend it. With the new functions, setCustomProperty("plan", "pro") returns true, and getProperties(true) then returns plan with pro and ni with abc. getProperties(false) still returns userInfo alone, so plan does not appear there. If the app never sets a property, both calls return what they return now.

For the second example, take the same state and call setCustomProperty("adid", "x"). It logs an error, returns false and leaves the map alone, so getProperties(true) still has no adid entry. Without the check, the merged map would contain adid with the value x until a real identifier replaced it. The comparison is exact, so ADID in capitals is an ordinary custom name and is accepted, which is right because it is a different key.

Values are limited to String, Number and Boolean. The merged map is probably turned into JSON later, possibly on another thread, and an arbitrary object could change in between or have no sensible representation. A blank name is refused for a similar reason, since it carries no meaning for anyone reading the event. I return a Boolean and log through PelraLinLogger.error instead of throwing, because a wrong property name in a tracking call should not crash the host app. Whether the serializer copes with a non-finite Double is still to be checked, since such a value is a Number and passes.

On threading, customProperties is a ConcurrentHashMap, so single writes are safe on their own. Clearing is different, because ConcurrentHashMap.clear is not atomic, and a merge running at the same time could copy half of the old properties. getProperties is already @Synchronized, so marking the three new functions the same way makes each merged map reflect the properties either before or after a call. The comment above the two maps speaks only of identifiers being written from worker threads and callbacks, so it has to cover the app's own threads as well.

None of the new functions touches a lateinit field, so they also work before init, which is useful for an app that wants its properties on the very first event. The header comment says that init must run first for most members, and I add that custom properties are free of that rule. resetSession sets requestCount and sessionStartTime but does not touch customProperties. I keep it that way, because something like a subscription plan does not change with a session, and I state it in a comment so that nobody expects an automatic reset.

A test should pin down that an accepted property appears in getProperties(true) and not in getProperties(false), and that setting the same name twice keeps the later value. It should try all four reserved names, an empty name, a name of spaces and a value such as a list, and expect false and an unchanged map each time. It should also check that removing an unknown name is harmless, that clearing leaves the identifiers in place, and that properties survive resetSession. Since the instance is shared, each test should clear the custom properties when it finishes.

@@ -4,7 +4,9 @@
  * starts a session. Identifier fields and the userInfo map are filled later by updateAdid on a
  * worker thread and by fetchAppSetId's task callbacks. Callers read collectorUrl, headers and
  * getProperties when sending, and they count requests until resetSession starts a new session id.
- * Most members read lateinit fields set in init, so init must run first.
+ * Most members read lateinit fields set in init, so init must run first. Custom properties do not
+ * depend on it: the app may set, remove or clear them at any time, and getProperties merges them
+ * with the identifiers on request.
  */
 package com.navercorp.pelralin.ntrackersdk
 
@@ -34,7 +36,14 @@
         DEVICEID("ni"),
         SSAID("ssaid"),
         ADID("adid"),
-        APPSETID("idfv")
+        APPSETID("idfv");
+
+        companion object {
+            /**
+             * True for the name of any identifier, whether or not userInfo holds a value for it yet.
+             */
+            internal fun isReserved(name: String) = values().any { it.key == name }
+        }
     }
 
     lateinit var appContext: Context
@@ -66,7 +75,7 @@
 
     /**
      * Concurrent maps are used because identifiers are written from worker threads and task
-     * callbacks.
+     * callbacks, and custom properties from whichever thread the app calls on.
      */
     private val userInfo = ConcurrentHashMap<String, Any>()
     private val customProperties = ConcurrentHashMap<String, Any>()
@@ -97,12 +106,50 @@
     private val requestCount: AtomicInteger = AtomicInteger(0)
 
     /**
-     * Map.plus builds a new map in which userInfo wins on a key clash; without custom properties
-     * the live userInfo map itself is returned.
+     * Map.plus builds a new map from both sources. They cannot clash, because setCustomProperty
+     * refuses the names of identifiers. If withCustomProperty is false, the live userInfo map
+     * itself is returned.
      */
     @Synchronized
     fun getProperties(withCustomProperty: Boolean) =
         if (withCustomProperty) customProperties + userInfo else userInfo
+
+    /**
+     * Sets one property that getProperties(true) returns beside the identifiers, replacing an
+     * earlier value of the same name. Returns false and changes nothing if the name is blank or
+     * belongs to UserInfo, or if the value is not a String, Number or Boolean.
+     */
+    @Synchronized
+    fun setCustomProperty(name: String, value: Any): Boolean {
+        if (name.isBlank() || UserInfo.isReserved(name)) {
+            PelraLinLogger.error(TAG, "Custom property name '$name' is blank or reserved.")
+            return false
+        }
+
+        if (value !is String && value !is Number && value !is Boolean) {
+            PelraLinLogger.error(TAG, "Custom property '$name' must be a String, Number or Boolean.")
+            return false
+        }
+
+        customProperties[name] = value
+        return true
+    }
+
+    /**
+     * Removes one custom property; an unknown name is ignored.
+     */
+    @Synchronized
+    fun removeCustomProperty(name: String) {
+        customProperties.remove(name)
+    }
+
+    /**
+     * Removes all custom properties and leaves the identifiers in userInfo alone.
+     */
+    @Synchronized
+    fun clearCustomProperties() {
+        customProperties.clear()
+    }
 
     val isExtended: Boolean
         get() = extended
@@ -250,6 +297,10 @@
 
     fun isSampled(eventType: String) = samplingInfo.shouldSample(eventType)
 
+    /**
+     * Custom properties carry over into the new session; the app removes them itself with
+     * removeCustomProperty or clearCustomProperties.
+     */
     fun resetSession() {
         requestCount.set(0)
         sessionStartTime = SystemClock.elapsedRealtime()
